The registry hook only recognises a registration method whose first three parameters are exactly key, value and one more argument. It also always reads the key and value from the first two local slots. Registry classes whose registration entry point has a different shape are never hooked, and the agent stays silent about it. One such shape is an id placed before the key, with the value and info after it. Where one registration method forwards to another, hooking both would make the bridge see the same registration twice. The hook should find the key and value wherever they sit among the parameters. It should also hook each registration path exactly once.

Today the transformer scans every method of MappedRegistry or class_2370 and accepts one as a registration method only if it is an instance method with exactly three arguments. The first argument must be a ResourceKey (either name), the second must be plain Object, and the return must be an object type. The weaving then loads `this`, local 1 and local 2, both for the head call to tryReplaceExisting and for every onRegister call in front of an ARETURN. The slot numbers are hard-wired into loadThisKeyValue. They are only right because the accepted shape puts the key and value at slots 1 and 2.

That shape is narrower than the registry's job. A registration method can carry an id in front of the key, as in registerMapping(int, ResourceKey, Object, info). It then has four arguments and fails the `args.length == 3` test. Nothing gets woven, and `woven` stays false. The transformer returns null, so dynamic registration is simply off, with no message. Widening the argument check alone is not enough. For such a method the key lives in slot 2 and the value in slot 3, so the fixed ALOAD 1 and ALOAD 2 would hand the bridge the id and the key instead. The JVM would reject this, because an int is not an object. The verifier would fail, since ALOAD 1 on an int slot does not type-check, and the whole class would fall back to untransformed.

So the key and value positions have to come from the descriptor. I will walk the argument types and keep a running slot counter that starts at 1 for `this` and advances by each type's getSize(). The first ResourceKey argument that is directly followed by an Object argument marks the method. The key slot is the counter at that point, and the value slot is the key slot plus the key's size, which is 1. Using getSize() rather than counting arguments matters for long or double parameters in front, which take two slots. I keep the floor of three arguments, since the existing shape always had something after the value. A bare (key, value) helper is more likely to be a lookup or utility than a registration path, and it should not be caught by accident.

The result of that walk is two slot numbers. I carry them in a small private holder, RegisterSlots, which weaveRegister and loadThisKeyValue take in place of their current fixed assumption. A matcher that returns the slots, or null for methods that do not qualify, replaces isRegisterMethod. That keeps the accept test and the slot layout in one place, so they cannot drift apart.

Widening the match creates the second problem the task names. A registry often has one public register method that forwards to a more general one, probably passing an id it computed. With both methods woven, a fresh registration would go through tryReplaceExisting twice, once in each head block. It would also reach onRegister twice, once before the inner ARETURN and again before the outer one. The bridge would see a single registration as two. A replacement would be found by the outer head and returned early, so that path stays single. Fresh entries would still be doubled.

To avoid that, I first collect every matching method of the class. Then I weave only those that contain no call, with the class itself as owner, to another collected method with the same name and descriptor. The innermost method is the one every path funnels through, so hooking it alone covers the outer entry too. The check compares name and descriptor against the other candidates and skips the method itself, so a recursive call does not count as forwarding. Calls the transformer adds itself target DynamicRegistryBridge. They cannot trigger the check, and each method's check runs before that method is woven in any case.

Two other designs are close at hand. One is to keep weaving everything and have the bridge drop duplicates. That pushes a bytecode-shape concern into runtime state keyed on registration, and it belongs where the shape is known. The other is to hard-code a list of method names. The existing code deliberately matches on descriptor and on both name spaces of the key class, so names are the wrong thing to depend on. The delegation test follows that same descriptor-driven approach.

Here is an example under the present lines. With `(Lnet/minecraft/resources/ResourceKey;Ljava/lang/Object;Lnet/minecraft/core/RegistrationInfo;)` and an object return, the method is accepted, and the hook loads slots 0, 1 and 2. Under the new lines the walk finds the key at index 0 and slot 1, followed by Object. It yields key slot 1 and value slot 2, so the woven code is the same. Now take `(ILnet/minecraft/class_5321;Ljava/lang/Object;...)` with four arguments. Today it is rejected outright. Under the new lines the int bumps the counter from 1 to 2, the key is found at slot 2 and the value at slot 3. If the three-argument register of the same class invokes this method on itself, only the four-argument method gets the head block and the onRegister calls.

There are edge cases. If two candidates call each other, neither is woven, and the method returns null exactly as when nothing matches. That is no worse than today. A candidate that forwards to a method with a different descriptor, one that did not match, is still woven, because only collected methods count as targets. The onRegister calls reload the key and value slots at each return. That was already true of slots 1 and 2, and it is only sound while the method does not reassign those parameters. The same assumption now holds for whichever slots the walk finds. The checkcast in the head block still uses the woven method's own return type, so each hooked method returns its own holder type.

The comments must follow the code. The class Javadoc currently describes a single register method with three parameters. It has to say that any method with a key directly followed by the value is a registration method, and that only the non-forwarding ones are hooked. The head block's comment mentions `key, value`, and that still reads correctly. REGISTRY_CLASSES stays as it is, because the agent's entry point uses it to decide which already-loaded classes to retransform.

Tests should pin down several cases. A synthetic class with only the three-argument register should still be woven with slots 1 and 2. A synthetic class with an int-first variant should be woven with slots 2 and 3, and its woven body should pass verification. A class whose register forwards to that variant should have exactly one method woven, the variant. A class with a long in front of the key should give a key slot of 3. A two-argument (key, value) method should stay untouched.

@@ -24,10 +24,13 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Joins the game's registry to DynamicRegistryBridge. The registration method of MappedRegistry,
- * register(ResourceKey key, T value, RegistrationInfo info), first asks tryReplaceExisting and
- * returns the existing holder when it swapped the value in; every other return hands the new holder
- * to onRegister first. Every other class is left alone.
+ * Joins the game's registry to DynamicRegistryBridge. Every instance method of MappedRegistry that
+ * takes a ResourceKey directly followed by the Object value and returns the holder reference, such as
+ * register(ResourceKey key, T value, RegistrationInfo info) or a variant with an id in front, is a
+ * registration method. Only those that do not forward to another registration method of the class
+ * are hooked, so each registration passes the bridge once: the method first asks tryReplaceExisting
+ * and returns the existing holder when it swapped the value in; every other return hands the new
+ * holder to onRegister first. Every other class is left alone.
  */
 public final class RegistryHookTransformer implements ClassFileTransformer {
 
@@ -49,10 +52,17 @@
         try {
             ClassNode cn = new ClassNode(Opcodes.ASM9);
             new ClassReader(classfileBuffer).accept(cn, ClassReader.SKIP_FRAMES);
+            List<MethodNode> candidates = new ArrayList<>();
+            for (MethodNode mn : cn.methods) {
+                if (registerSlots(mn) != null) {
+                    candidates.add(mn);
+                }
+            }
             boolean woven = false;
-            for (MethodNode mn : cn.methods) {
-                if (isRegisterMethod(mn)) {
-                    weaveRegister(mn);
+            for (MethodNode mn : candidates) {
+                // A method that forwards to another registration method is covered by the hook there.
+                if (!delegates(mn, cn.name, candidates)) {
+                    weaveRegister(mn, registerSlots(mn));
                     woven = true;
                 }
             }
@@ -69,17 +79,59 @@
         }
     }
 
-    /** An instance method (ResourceKey, Object, info) returning the holder reference. */
-    private static boolean isRegisterMethod(MethodNode mn) {
-        Type[] args = Type.getArgumentTypes(mn.desc);
-        return (mn.access & Opcodes.ACC_STATIC) == 0
-                && args.length == 3
-                && args[0].getSort() == Type.OBJECT && RESOURCE_KEY_CLASSES.contains(args[0].getInternalName())
-                && OBJ.equals(args[1].getDescriptor())
-                && Type.getReturnType(mn.desc).getSort() == Type.OBJECT;
+    /** The local slots of a registration method's ResourceKey parameter and of the value after it. */
+    private static final class RegisterSlots {
+        final int key;
+        final int value;
+
+        RegisterSlots(int key, int value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
-    private static void weaveRegister(MethodNode mn) {
+    /**
+     * An instance method of at least three parameters, one of them a ResourceKey directly followed by
+     * the Object value, returning the holder reference; null for anything else.
+     */
+    private static RegisterSlots registerSlots(MethodNode mn) {
+        Type[] args = Type.getArgumentTypes(mn.desc);
+        if ((mn.access & Opcodes.ACC_STATIC) != 0
+                || args.length < 3
+                || Type.getReturnType(mn.desc).getSort() != Type.OBJECT) {
+            return null;
+        }
+        int slot = 1;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].getSort() == Type.OBJECT && RESOURCE_KEY_CLASSES.contains(args[i].getInternalName())
+                    && OBJ.equals(args[i + 1].getDescriptor())) {
+                return new RegisterSlots(slot, slot + args[i].getSize());
+            }
+            slot += args[i].getSize();
+        }
+        return null;
+    }
+
+    /** True when the method calls another of the registration methods on its own class. */
+    private static boolean delegates(MethodNode mn, String owner, List<MethodNode> candidates) {
+        for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (!(insn instanceof MethodInsnNode)) {
+                continue;
+            }
+            MethodInsnNode call = (MethodInsnNode) insn;
+            if (!owner.equals(call.owner)) {
+                continue;
+            }
+            for (MethodNode other : candidates) {
+                if (other != mn && other.name.equals(call.name) && other.desc.equals(call.desc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void weaveRegister(MethodNode mn, RegisterSlots slots) {
         String holderType = Type.getReturnType(mn.desc).getInternalName();
 
         // Collected before the head block is added, so its own return gets no onRegister call.
@@ -93,7 +145,7 @@
         for (AbstractInsnNode ret : returns) {
             InsnList after = new InsnList();
             after.add(new InsnNode(Opcodes.DUP));
-            loadThisKeyValue(after);
+            loadThisKeyValue(after, slots);
             after.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "onRegister",
                     "(" + OBJ + OBJ + OBJ + OBJ + ")V", false));
             mn.instructions.insertBefore(ret, after);
@@ -102,7 +154,7 @@
         // Object h = tryReplaceExisting(this, key, value); if (h != null) return (Holder) h;
         InsnList head = new InsnList();
         LabelNode notReplaced = new LabelNode();
-        loadThisKeyValue(head);
+        loadThisKeyValue(head, slots);
         head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, "tryReplaceExisting",
                 "(" + OBJ + OBJ + OBJ + ")" + OBJ, false));
         head.add(new InsnNode(Opcodes.DUP));
@@ -114,9 +166,9 @@
         mn.instructions.insert(head);
     }
 
-    private static void loadThisKeyValue(InsnList list) {
+    private static void loadThisKeyValue(InsnList list, RegisterSlots slots) {
         list.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        list.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        list.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        list.add(new VarInsnNode(Opcodes.ALOAD, slots.key));
+        list.add(new VarInsnNode(Opcodes.ALOAD, slots.value));
     }
 }
